The Body of a real-name and SMS verification result keeps its six status flags as text. Every caller repeats "1".equals(...) and "0".equals(...) by hand, and the getters turn a missing field into "", so telling "not sent" apart from an explicit "0" is left to each call site. Callers need one shared way to read each flag as yes, no, absent, or unexpected text, with an absent flag never mistaken for a no. Existing getters, setters and serialized fields must keep working exactly as they do now.

Today the nested Body holds nine String fields. Three are masked display values and six are status flags: certified, memberStatus, mobileBinded, mobileBindedByOther, realNameResult and validSmsCodeResult. Each getter maps a stored null to "", and the comments on the fields and on getCertified tell callers to compare the text, for example "1".equals(getCertified()), because Integer.parseInt would throw on "". The field comment goes further and warns that "" has to be handled apart from an explicit "0". The class itself gives no help with that.

What I know of the callers matches this. The binding activities branch on "0".equals(...getRealNameResult()), "1".equals(...getValidSmsCodeResult()), "1".equals(...getMobileBindedByOther()) and similar tests. Each is a small string comparison, and the meaning of "1" and "0" lives only at the call site. A caller that writes !"1".equals(x) to mean "no" silently treats a missing field as a no, which is exactly the confusion the comment warns about. The cause is structural: the only reading the class offers is the raw text, already flattened so that null and "" look the same.

I want each flag to be readable as an interpreted value with four outcomes. "1" is yes, "0" is no, a missing value is absent, and any other text is reported as other instead of being forced into yes or no. A small public enum nested in RealNameValidSmsRes, with a static mapping method, holds that interpretation in one place. Each of the six flags then gets a method on Body that returns the interpreted value. The enum also carries a few tiny predicates for the common questions: is it yes, is it an explicit no, is it either of the two.

There are alternatives the code itself suggests, and I reject them. I could store the flags as ints, as RealSetPasswordRes does. That would change the declared field types, and a server response or saved data probably relies on those fields being strings. It would also break every caller that passes a String to a setter, such as setValidSmsCodeResult("1"). I could change the getters to return something other than "" for a missing field. Callers rely on getting "", and the comments promise it. I could also add boolean methods named isCertified and the like. Those names look like bean accessors and could collide with the existing getCertified under bean-style mapping. So the new methods get plain names ending in Flag, with no get or is prefix. The setters stay single-argument String setters, because overloading them would invite the same kind of confusion.

The interpretation reads the stored field directly, not through the getter, although the result is the same either way. Null and the empty string both map to ABSENT. That matches the existing promise that a stored null and a never-set field both read as "", and it means a flag that was explicitly set to "" is not treated as a real answer. Only the exact strings "1" and "0" count as YES and NO. I do not trim or parse numbers, so " 1" or "01" come back as OTHER. That is deliberate: it keeps the new reading consistent with the "1".equals(...) comparisons callers already make, so switching a call site over cannot change which branch it takes for a YES.

memberStatus is a judgement call. The field comment lists it among the six status flags, so it gets a flag method like the others. Nothing here promises that its only values are "0" and "1", though, and that is where OTHER earns its place. A status code outside that pair is reported as OTHER rather than being guessed at, and the raw getter stays available for the exact text.

Besides the per-flag methods, I add one method on Body that reports whether any of the six flags is absent. A caller handling a partial response can then check that once instead of testing six strings. It uses a has prefix, not get or is, for the same reason as above.

Two examples. Take a Body where realNameResult was never set. Today getRealNameResult() returns "", "0".equals("") is false and "1".equals("") is false. A caller that only checks those two cases falls through, and one that writes !"1".equals(...) treats it as a failure. With the new lines, realNameResultFlag() returns ABSENT, isNo() is false, isYes() is false and isKnown() is false, so the missing answer is visible as missing. Now take a Body where setValidSmsCodeResult("1") was called, as one activity does. getValidSmsCodeResult() still returns "1", and validSmsCodeResultFlag() returns YES with isYes() true. The existing call sites and the new reading agree.

Nothing existing changes behaviour. getBody still returns a fresh Body when none is stored. Every getter still maps null to "". Every setter still stores its argument as given, null included. The masked values are untouched, and no field is added, renamed or retyped, so serialVersionUID and the serialized shape stay the same. The enum is a static nested type and adds no instance state to either class. Every line the callers use today compiles and returns what it did before.

The comments need mending so they stay true. The class header should mention that the flags can also be read in interpreted form. The field comment should point out that the flag methods already do the split between "" and "0" that it asks callers to make. The getCertified comment should offer the flag reading as an equal alternative to the string test. The setter comment should say that a null setter argument reads as ABSENT from the matching flag method, as well as "" from the getter.

A test should pin down the mapping itself. null, "", "1", "0" and something like "2" should give ABSENT, ABSENT, YES, NO and OTHER. It should cover each of the six flag methods on a Body where only that field is set, to catch a method wired to the wrong field. It should confirm that a fresh Body reports an absent flag, and that one with all six set to "0" or "1" does not. It should also check that the string getters still return "" for unset fields, and that isNo() is false for ABSENT, since that is the whole point of the change.

An easy thing to get wrong is letting hasAbsentFlag and the individual methods drift apart. I build the former from the latter, so adding a seventh flag later means touching both, and the test covering each flag will show it.

@@ -3,7 +3,8 @@
  * values and six status flags. getBody returns a fresh, unstored Body when none is set, and each
  * Body getter turns null into "", so reading never throws on a missing body or field.
  * RealSetPasswordRes carries the same six flags and two of the masked values directly on its class
- * instead of in a body.
+ * instead of in a body. Each flag can also be read as a Flag, which tells "1", "0", an absent
+ * value and any other text apart without each caller repeating string comparisons.
  */
 package com.raltator.mobile.data;
 
@@ -21,6 +22,53 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * How a status flag in Body reads once its text is interpreted. "1" is YES and "0" is NO. A
+	 * missing field, stored as null or as "", is ABSENT, and any other text is OTHER.
+	 */
+	public enum Flag {
+		YES, NO, ABSENT, OTHER;
+
+		/**
+		 * Maps "1" to YES and "0" to NO. Null and an empty string map to ABSENT, so a missing flag
+		 * is never taken for an explicit "0". Any other text maps to OTHER and is left to the raw
+		 * getter.
+		 */
+		public static Flag of(String value) {
+			if (value == null || value.length() == 0) {
+				return ABSENT;
+			}
+			if ("1".equals(value)) {
+				return YES;
+			}
+			if ("0".equals(value)) {
+				return NO;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * True only for YES; NO, ABSENT and OTHER all give false.
+		 */
+		public boolean isYes() {
+			return this == YES;
+		}
+
+		/**
+		 * True only for an explicit "0"; an absent flag is not a no.
+		 */
+		public boolean isNo() {
+			return this == NO;
+		}
+
+		/**
+		 * True for YES and NO, false for ABSENT and OTHER.
+		 */
+		public boolean isKnown() {
+			return this == YES || this == NO;
+		}
 	}
 
 	public static class Body implements Serializable {
@@ -31,7 +79,8 @@
 		 * Every field here is a String, while RealSetPasswordRes holds certified, memberStatus,
 		 * mobileBinded, mobileBindedByOther, realNameResult and validSmsCodeResult as ints.
 		 * Compare these as text, such as "1", not as numbers. An absent field reads as "", not
-		 * "0", so "" must be handled apart from an explicit "0".
+		 * "0", so "" must be handled apart from an explicit "0". The flag methods below make that
+		 * split and report such a field as Flag.ABSENT.
 		 */
 		private String certified;
 		/**
@@ -48,8 +97,8 @@
 
 		/**
 		 * A stored null and a field that was never set both yield "". After setCertified("1") this
-		 * returns "1", and "1".equals(getCertified()) is the test to use, since Integer.parseInt
-		 * would throw on "".
+		 * returns "1", and "1".equals(getCertified()) or certifiedFlag().isYes() is the test to
+		 * use, since Integer.parseInt would throw on "".
 		 */
 		public String getCertified() {
 			return certified == null ? "" : certified;
@@ -88,8 +137,46 @@
 		}
 
 		/**
+		 * Each flag method interprets the stored field with Flag.of: "1" is YES, "0" is NO, null
+		 * or "" is ABSENT and other text is OTHER. They are deliberately not named get or is, and
+		 * the string getters above are unchanged.
+		 */
+		public Flag certifiedFlag() {
+			return Flag.of(certified);
+		}
+
+		public Flag memberStatusFlag() {
+			return Flag.of(memberStatus);
+		}
+
+		public Flag mobileBindedFlag() {
+			return Flag.of(mobileBinded);
+		}
+
+		public Flag mobileBindedByOtherFlag() {
+			return Flag.of(mobileBindedByOther);
+		}
+
+		public Flag realNameResultFlag() {
+			return Flag.of(realNameResult);
+		}
+
+		public Flag validSmsCodeResultFlag() {
+			return Flag.of(validSmsCodeResult);
+		}
+
+		/**
+		 * True when any of the six status flags is ABSENT, which marks a partial result.
+		 */
+		public boolean hasAbsentFlag() {
+			return certifiedFlag() == Flag.ABSENT || memberStatusFlag() == Flag.ABSENT
+					|| mobileBindedFlag() == Flag.ABSENT || mobileBindedByOtherFlag() == Flag.ABSENT
+					|| realNameResultFlag() == Flag.ABSENT || validSmsCodeResultFlag() == Flag.ABSENT;
+		}
+
+		/**
 		 * Setters take the value as is, including null, which the matching getter then reports as
-		 * "".
+		 * "" and the matching flag method as Flag.ABSENT.
 		 */
 		public void setCertified(String certified) {
 			this.certified = certified;
